When a military line list entry is rebuilt from a parcel whose contents do not line up with what was written, the entry mostly accepts it in silence. An out-of-range flag byte simply counts as true, and a button map holding something other than actions is kept until some later caller trips over it. Make such an entry fail while it is being read, with a parcel error saying which field was bad and what was found, keeping any underlying failure attached. Correctly written entries must read back exactly as today, the parcel layout must not change, and error texts must not include the line's number or nickname.

The constructor that takes a Parcel depends on reading fields in exactly the order writeToParcel writes them, and its comment warns that changing one side alone misassigns every later field. Nothing acts on that warning. If the two sides drift apart, the reader keeps going and hands back an object that looks normal but holds the wrong data.

The flags are the clearest case. Each one is read as `in.readByte() != 0`, so every nonzero byte is true, although writeToParcel only ever writes 1 or 0. Suppose someone writes an extra ten-character string just after mdn and forgets the reading side. Parcel stores a string with its length in front, so the read for `enabled` lands on that length and gets 10. Today this yields `enabled == true` and the reader moves on into the string's characters. With the stricter read, the same 10 raises a BadParcelableException saying that the `enabled` flag byte is 10, expected 0 or 1.

That matters because the flags steer the screen. The adapter tests `isEnabled()` and fills the nickname view from either the label or the product name, so a wrong flag shows up as a wrong row rather than as a failure. Someone looking at that row has no reason to suspect the parcel.

The button map has a different weakness. `readHashMap` is assigned straight to a `Map<String, Action>`, and at run time nothing checks that the contents match. If an entry comes back with key "PrimaryButton" and a String value, the constructor succeeds today and the ClassCastException appears wherever some caller first uses that value as an Action. With the check in place, construction stops and the message gives the key, the class that was found and the expected Action. When `readHashMap` itself throws, for instance because a class cannot be loaded, the present error does not mention which field was being read. I wrap it so that the field is named and the original exception stays available as the cause.

I choose BadParcelableException because it is the platform's own type for this situation, and because it is a RuntimeException, so a caller that already catches that broad type around parcel reading still catches it. A caller catching something narrower from `readHashMap` would notice the difference; I think that is unlikely, but it is worth a search. Its public constructors take either a message or an exception, not both, so I build it with the message and attach the cause through `initCause`.

The tempting alternative is a version number or marker at the start of each parcelled entry, which would catch more kinds of drift. I decide against it because it changes the layout, and the existing bytes already carry enough redundancy to be worth checking: a flag has only two legal values, and map values have one legal type. Falling back to false or to an empty map on bad input is no better, since it would hide the same mistake behind a different wrong row.

The checks have limits, and the constructor comment should say so. Strings carry no sign of which field they belong to, so two swapped strings still read cleanly. A misplaced length that happens to be 0 or 1 also passes as a flag. This catches many misalignments, not all of them, and the comment should not promise more. While rewording it I also drop the count of strings, which is only one more thing to keep in step by hand.

Null handling has to stay as it is. A map written as null reads back as null, so the new code returns null before looking at entries. A null key or a null value inside the map is accepted today and remains accepted, because neither is evidence of a wrong type. I also return the very map that `readHashMap` produces instead of copying it into a fresh one, so its iteration order cannot shift. The check walks it through a `Map<?, ?>` view, so that a foreign value reaches the `instanceof` test and not an implicit cast.

The messages deliberately leave out `mdn` and `label`. They would help to identify the row, but exception texts tend to end up in crash logs, and a phone number or a nickname does not belong there. The class, the field, the offending flag value, the button key and the class names are enough to find a mismatch between the two sides.

Tests should first pin the unchanged path: an entry with mixed flags and a button map survives a round trip, as does one whose map is null. Then a hand-built parcel with two strings followed by a byte of 10 should throw BadParcelableException naming `enabled`, and a byte of -1 should do the same, where today both read as true. A parcel with legal flags and a map whose value is a String should fail in the constructor with the key in the message. On the writing side only a short comment changes, telling the next person that 1 and 0 are now the only values the reader accepts.

@@ -6,6 +6,7 @@
  */
 package com.cybemex.mobilefirst.setup.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,17 +38,19 @@
     }
 
     /**
-     * Reads must match writeToParcel order exactly: label, mdn, three flag bytes, then six
-     * strings and the button map. Changing one side alone misassigns every later field.
+     * Reads must match writeToParcel order exactly: label, mdn, three flag bytes, then the other
+     * strings and the button map. Changing one side alone misassigns every later field. That is
+     * reported only when it leaves a bad flag or button map; misplaced strings go unnoticed.
+     *
+     * @throws BadParcelableException if a flag byte is neither 0 nor 1, or if the button map
+     *         cannot be rebuilt with String keys and Action values
      */
     protected MilitaryLineIdentifierListItemModel(Parcel in) {
         this.label = in.readString();
         this.mdn = in.readString();
-        // Each flag is a single byte. Any nonzero value reads as true, and writeToParcel writes
-        // only 1 or 0.
-        this.enabled = in.readByte() != 0;
-        this.visible = in.readByte() != 0;
-        this.required = in.readByte() != 0;
+        this.enabled = readFlag(in, "enabled");
+        this.visible = readFlag(in, "visible");
+        this.required = readFlag(in, "required");
         this.productName = in.readString();
         this.description = in.readString();
         this.status = in.readString();
@@ -55,9 +58,7 @@
         this.accountType = in.readString();
         this.detail = in.readString();
         this.notes = in.readString();
-        // readHashMap is given Action's class loader so that the Action values written by writeMap
-        // can be rebuilt. A map written as null reads back as null.
-        this.buttonMap = in.readHashMap(Action.class.getClassLoader());
+        this.buttonMap = readButtonMap(in);
     }
 
     public String getLabel() {
@@ -161,6 +162,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.label);
         parcel.writeString(this.mdn);
+        // readFlag rejects any flag byte other than 1 or 0.
         parcel.writeByte((byte) (this.enabled ? 1 : 0));
         parcel.writeByte((byte) (this.visible ? 1 : 0));
         parcel.writeByte((byte) (this.required ? 1 : 0));
@@ -177,6 +179,57 @@
     }
 
     /**
+     * writeToParcel writes only 1 or 0, so any other value means the read position no longer
+     * matches what was written.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, "flag byte is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * readHashMap is given Action's class loader so that the Action values written by writeMap
+     * can be rebuilt. A map written as null reads back as null.
+     */
+    private static Map<String, Action> readButtonMap(Parcel in) {
+        Map<String, Action> buttons;
+        try {
+            buttons = in.readHashMap(Action.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable("buttonMap", "entries cannot be rebuilt");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (buttons == null) {
+            return null;
+        }
+        // readHashMap does not check types, so look at the entries without assuming any.
+        Map<?, ?> entries = buttons;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw unreadable("buttonMap", "key is a " + key.getClass().getName() + ", expected String");
+            }
+            if (value != null && !(value instanceof Action)) {
+                throw unreadable("buttonMap", "value for key \"" + key + "\" is a "
+                        + value.getClass().getName() + ", expected Action");
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Names the field only. The mdn and label identify a customer and stay out of error texts.
+     */
+    private static BadParcelableException unreadable(String field, String problem) {
+        return new BadParcelableException("MilitaryLineIdentifierListItemModel." + field + ": " + problem);
+    }
+
+    /**
      * writeList in MilitaryLineIdentifierModuleModel records this class's name, and readList uses
      * it to reach this CREATOR for each item.
      */
